When the answer to a send-code request arrives at a moment when the SMS fragment cannot update its UI, the loading dialog is never cancelled and an error message is silently lost. The request is over by then, yet the user may return to a page still showing a spinner, with no hint of what went wrong. The dialog should go away, and the error should appear, once the page becomes usable again within a few seconds. A newer request must not be disturbed, the fragment must not be kept alive, and everything else should behave as it does now.

The callback gets one chance to tidy up after a send-code request. On success it asks canUpdateUi, cancels loadingDialog if the answer is yes, then clears requestInFlight, refreshes the hint and starts the countdown. On error it clears requestInFlight and, under the same check, shows the message and cancels the dialog. If canUpdateUi is false at that instant, the guarded part is skipped and this class never comes back to it.

That is the cause of the problem: a state that may be temporary is treated as final. The flag says the request is over, while the dialog that belongs to it has not been told. The error side is worse, because the message exists only as an argument of onError, so once that method returns the text is gone and nobody else can show it.

I want the guarded work to wait for the UI instead of being dropped. The direct way is to look again after a short delay on the main looper, a limited number of times. Keeping the outcome in a field for the fragment to collect when it resumes would avoid the polling, but it needs cooperation from the fragment and does nothing until that exists. Removing the canUpdateUi check is no answer either, since the check is there to keep dialog and toast calls away from a page that is not ready. Repeating the check respects it and stays entirely within this class.

Success and error differ in the guarded part only by the toast, so one private method can serve both. It takes a flag saying whether the request failed rather than inferring that from the message, because onError passes its message straight to showToast today, null included, and a null message must not start to look like a success. When the UI is ready on arrival, the order is the same as now: toast first on error, then the dialog, all within the original call. On success the dialog is still cancelled before requestInFlight is cleared.

The hint and the countdown stay as they are. They already run whether or not canUpdateUi is true, and the countdown ought to start when the code is sent, not when the page happens to be usable. Only the dialog and the toast wait.

Holding the fragment weakly is the whole point of this class, so the delayed task must not undo it. The task therefore captures the callback, the flag, the message and the remaining count, and reads the reference afresh each time it runs. If the fragment has been collected, the chain ends there. A fragment that is still reachable but never becomes usable is covered by the limit: 25 retries at 200 ms apart, about five seconds, after which the outcome is dropped as it is today.

The subtle case is a second request started while the first outcome is still waiting. Cancelling the dialog then would hide the spinner of the new request, and an old error would appear over it. So a delayed run first looks at requestInFlight and gives up if it is true, on the understanding that the fragment probably sets it when it sends; the newer request has its own callback to settle the dialog. Each call to LoginRequest.sendSms is given a new WeakResponseCallback, so the waiting state is never shared, and the constructor keeps its signature. It still has to be checked whether the fragment uses loadingDialog for anything other than sending a code, because the flag would not reveal that.

Take onError with code 1 and the message "try later", where canUpdateUi is false on arrival and turns true 500 ms afterwards. At present requestInFlight becomes false, no toast appears and the dialog is left alone for good. With the retries, the checks at about 200 and 400 ms find the page not ready, and the one at about 600 ms shows "try later" and cancels the dialog. For a success with the same timing, the hint and countdown still happen at once, and only the cancel moves to the 600 ms check.

Tests should drive the main looper's clock by hand. They should pin that a ready page is settled inside the original call with nothing posted, that a page which becomes ready later gets exactly one cancel and, for an error, exactly one toast, and that a null error message still reaches showToast. They should also cover the three ways of stopping: a cleared reference, a new request in flight, and a page that stays unusable through all 25 retries.

@@ -2,9 +2,13 @@
  * Handles the response to a send-code request while holding the SMS fragment only through a weak
  * reference, so each method returns at once after the fragment has been collected. Success and
  * error both clear requestInFlight and, when the UI can update, cancel the loading dialog. Only
- * success refreshes the hint and starts the countdown.
+ * success refreshes the hint and starts the countdown. While the UI cannot update, the dialog
+ * cancel and the error toast are retried for a few seconds.
  */
 package com.aldazo.evtaria.xmlogin.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,12 @@
  * 弱回应callback
  */
 class WeakResponseCallback implements ResultCallback {
+
+    /**
+     * How often, and how far apart, a UI that was not ready is checked again
+     */
+    private static final int MAX_UI_RETRIES = 25;
+    private static final long UI_RETRY_DELAY_MS = 200L;
 
     /**
      * ref
@@ -39,13 +49,9 @@
             AppMethodBeat.o(11613);
             return;
         }
-        if (fragment.canUpdateUi()) {
-            if (fragment.loadingDialog != null) {
-                fragment.loadingDialog.cancel();
-            }
-        }
+        settleUi(fragment, false, null, MAX_UI_RETRIES);
         // requestInFlight, the hint and the countdown are updated whether or not canUpdateUi is
-        // true; only the dialog cancel is guarded.
+        // true; only the dialog cancel waits for it.
         fragment.requestInFlight = false;
         fragment.updateCodeHint(1);
         fragment.startCountdown();
@@ -61,12 +67,7 @@
             return;
         }
         fragment.requestInFlight = false;
-        if (fragment.canUpdateUi()) {
-            fragment.showToast(message);
-            if (fragment.loadingDialog != null) {
-                fragment.loadingDialog.cancel();
-            }
-        }
+        settleUi(fragment, true, message, MAX_UI_RETRIES);
         AppMethodBeat.o(11615);
     }
 
@@ -77,4 +78,31 @@
         AppMethodBeat.o(11617);
     }
 
+    /**
+     * Shows the error, if any, and cancels the loading dialog, now or once the UI can update
+     */
+    private void settleUi(SmsVerificationCodeFragment fragment, final boolean failed,
+                          final String message, final int retriesLeft) {
+        if (fragment.canUpdateUi()) {
+            if (failed) {
+                fragment.showToast(message);
+            }
+            if (fragment.loadingDialog != null) {
+                fragment.loadingDialog.cancel();
+            }
+        } else if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the weak reference again, so that waiting never keeps the fragment
+                    // alive. A newer request in flight owns the dialog and settles it itself.
+                    SmsVerificationCodeFragment current = (SmsVerificationCodeFragment) (reference.get());
+                    if (current != null && !current.requestInFlight) {
+                        settleUi(current, failed, message, retriesLeft - 1);
+                    }
+                }
+            }, UI_RETRY_DELAY_MS);
+        }
+    }
+
 }
